The payment tests only cover the two extremes: orders paid entirely online and orders paid entirely from the account balance. An order that takes part of its total from the balance and leaves the rest to pay online is never exercised. The pay-way helper also always opens the screen with the full 64.10, so no test can show the amount a partly paid order really owes. I want cases where 20.00 comes from the balance. They should check that the details page, the pay-way screen and the return trip through its back dialog all carry the 44.10 remainder, and that the order stays unpaid.

Today every test in this class builds its order through `order`. It posts a fixed form to `order/submit` with `payMethod` set to `zxzf` and two goods rows, and it appends any extra key/value pairs given as `payList`. Only two shapes of `payList` are ever used. The empty one leaves the whole 64.10 to be paid online. The other is `order("payList.userRemain", "64.10")`, which the comments say pays everything from the balance. The case in between, a balance that covers part of the total, has no test at all. It is probably the most common real case for a user with some money in their account, and it is where the arithmetic between total, balance and online amount actually matters.

The helper `payWay` makes that gap hard to close. Its comment says plainly that the price is always "64.10", whatever `payList` was sent. It builds the intent with `putExtra("price", "64.10")` hard-coded. So even if I place a partly paid order, I can only open the pay-way screen claiming the full total. That would test a situation the app never produces. The details page is what normally starts the pay-way screen, and `unpaidOrderDetailsCountDownAndPayNow` checks that it hands over "64.10" for an unpaid order with no balance used.

The zero-amount test shows what the details page does with the balance. Its comment says covering all 64.10 from the balance "leaves nothing to pay online", so the payment button asks "确定付款吗" instead of starting the pay-way screen. That strongly suggests the details page computes an online amount as total minus balance. For a partial balance it should then start the pay-way screen with the remainder rather than the total, and without the confirmation dialog. With 20.00 from the balance that remainder is 44.10. Pinning that down is the heart of the new coverage.

First I make the price a parameter of the pay-way helper. I keep `payWay(String orderNo)` exactly as callers use it now, delegating to a new two-argument form with "64.10". All existing tests still open the screen with the same extras, and nothing about them changes. The new form `payWay(String orderNo, String price)` builds the same intent with the given price. I considered making the helper look the remainder up from the server's stored order. That would tie the test helper to the server model's field names for the balance, which nothing in this class reads today. It would also hide the expected number inside the helper instead of stating it in the test. Passing the string explicitly keeps each test readable: the reader sees "44.10" next to `order("payList.userRemain", "20.00")`.

The first new case sits beside the existing details test and mirrors it. It places the partly paid order and opens `OrderDetailsActivity` with `orderNo` and `result` "unpaid", as the existing unpaid test does. Then it waits on `orderDetails` being non-null. It checks the state line still reads "未付款（剩余30分钟）", the payment method still reads "在线支付", the total still reads "￥64.10", and buy-again stays hidden. The balance should not change what the order costs or that it is unpaid. Then it taps payment. It asserts that no dialog was raised, that the started intent targets `OrderPayWayActivity`, that its price is "44.10", and that its `orderNo` is the order's number. Finally it checks that the server still has pay state "1". The no-dialog check matters. It is what separates this path from the zero-amount path, and `ShadowDialog.getLatestDialog()` is null when nothing has been shown in the test.

The second new case goes around the loop through the back button. The existing `leavingThePayWayAsksThenShowsTheOrder` shows that confirming the back dialog starts a screen carrying the order number and finishes the pay-way screen. For a partly paid order I open the pay-way screen with "44.10" and confirm the back dialog. I check the same two things, then build `OrderDetailsActivity` from the intent that was started. I wait for its details and tap payment again, expecting the price to still be "44.10" and the stored pay state to still be "1". This catches a remainder that is computed right the first time but lost or reset when the user backs out and returns. I deliberately do not assert the countdown text there. The intent from the back dialog may not carry the `result` extra the other details tests pass, and I do not want to rely on how the page treats its absence.

The third new case goes at the end of the class and runs the stand-in payment screens for the partly paid order. It mirrors `alipayAndWechatStandInsLeaveTheOrderUnpaid`, but opens the pay-way screen with "44.10". It asserts the money line reads "支付金额: 44.10元". The default option should lead to `PayActivity`, whose confirm button toasts "支付未完成" and starts a screen with result "unpaid". Then I register the `com.tencent.mm` package with the shadow package manager, as the existing test does, and choose the wx option. I expect a prepay id starting with "wx", `WeiXinPayActivity` finishing during setup, and pay state "1". I skip the no-WeChat toast branch here, because the first test already covers it and it does not depend on the amount.

An example makes the difference concrete. With the current helper, `order("payList.userRemain", "20.00")` followed by `payWay(orderNo)` opens a screen whose price extra is "64.10". The money line would then read "支付金额: 64.10元" for an order that owes only 44.10 online. With the new lines, `payWay(orderNo, "44.10")` opens the screen with "44.10", and the test expects "支付金额: 44.10元". A bare `order()` followed by `payWay(orderNo)` still gives "64.10" and "支付金额: 64.10元", exactly as before.

The numbers need care because they are strings compared exactly. 64.10 minus 20.00 is 44.10. The app formats the total as "64.10" and the zero-amount test feeds "64.10" as the balance, so I expect the remainder in the same two-decimal form, "44.10", not "44.1". If the details page formatted it differently, that would be a real inconsistency with how the total is shown, and the test should fail on it.

Another edge is the order of orders on the server. The tests read `server.shop.orders.get(0)`, which works because each test places exactly one order. All three new cases also place exactly one order, so index 0 is still the order under test. The `@Before` hook still logs in and saves the address with id 501 that the form refers to, so the partly paid orders have the same address and details as the others.

I also have to keep the comments true. The class header says `payWay` opens the screen "with a fixed price". That stops being true once the price is a parameter, so I reword it to mention the 64.10 default and the remainder for partly paid orders. The comment in `order` explains the 22-string example for a full balance payment. I extend it with the partial example and the 44.10 it leaves, so the reader of the new tests can see where that number comes from. The comment in `payWay` that claims the price is always "64.10" moves to the one-argument form and says it is the default.

I add no imports. The new cases use `ShadowDialog`, `ShadowToast`, `PackageInfo`, `RuntimeEnvironment`, `View` and `Intent`, which the file already imports. The helpers `click`, `text` and `waitFor`, and `server.shop.orders`, are already used the same way in the existing tests.

No existing check is dropped or loosened. The earlier tests keep calling the one-argument helper and get the identical intent, and the new cases only add assertions about the partly paid path.

@@ -2,7 +2,8 @@
  * Exercises the payment and order-detail screens for orders placed straight through the server's
  * order/submit endpoint, so each test starts from an existing order number instead of walking the
  * cart. order builds the form the confirm screen posts, and payWay opens OrderPayWayActivity for
- * that number with a fixed price. The tests then follow the screens those pages start, checking
+ * that number with the order's 64.10 total or, for orders partly paid from the balance, the
+ * remainder the test passes. The tests then follow the screens those pages start, checking
  * toasts, intent extras and the server's stored pay state. The @Before hook logs in and saves an
  * address so the form's address id and the details page have data.
  */
@@ -47,7 +48,8 @@
 				"orderLists[0].goodsNo", "101", "orderLists[0].number", "2", "orderLists[1].goodsNo", "104", "orderLists[1].number", "1" };
 		// Extra key/value pairs from payList are appended after the form;
 		// order("payList.userRemain", "64.10") yields 22 strings and pays the whole amount from
-		// the balance.
+		// the balance, while order("payList.userRemain", "20.00") pays part of it and leaves
+		// 44.10 to pay online.
 		String[] all = new String[form.length + payList.length];
 		System.arraycopy(form, 0, all, 0, form.length);
 		System.arraycopy(payList, 0, all, form.length, payList.length);
@@ -57,10 +59,14 @@
 	}
 
 	private OrderPayWayActivity payWay(String orderNo) {
-		// The price is always "64.10", the total this order shows throughout the class, whatever
-		// payList was sent.
+		// The price defaults to "64.10", the total this order shows throughout the class; orders
+		// that take part of it from the balance pass the remainder to the two-argument form.
+		return payWay(orderNo, "64.10");
+	}
+
+	private OrderPayWayActivity payWay(String orderNo, String price) {
 		return Robolectric.buildActivity(OrderPayWayActivity.class,
-				new Intent().putExtra("price", "64.10").putExtra("orderNo", orderNo)).setup().get();
+				new Intent().putExtra("price", price).putExtra("orderNo", orderNo)).setup().get();
 	}
 
 	@Test
@@ -118,6 +124,24 @@
 	}
 
 	@Test
+	public void leavingAPartlyPaidPayWayKeepsTheRemainder() throws Exception {
+		String orderNo = order("payList.userRemain", "20.00");
+		OrderPayWayActivity payWay = payWay(orderNo, "44.10");
+		// Confirming the back dialog opens the order; paying from there again asks for the same
+		// 44.10, not the full total.
+		click(payWay, R.id.back);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		Intent shown = shadowOf(payWay).getNextStartedActivity();
+		assertEquals(orderNo, shown.getStringExtra("orderNo"));
+		assertTrue(payWay.isFinishing());
+		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shown).setup().get();
+		waitFor(() -> details.orderDetails != null);
+		click(details, R.id.payment);
+		assertEquals("44.10", shadowOf(details).getNextStartedActivity().getStringExtra("price"));
+		assertEquals("1", server.shop.orders.get(0).getPayStateId());
+	}
+
+	@Test
 	public void unpaidOrderDetailsCountDownAndPayNow() throws Exception {
 		String orderNo = order();
 		// Offline, the payment and buy-again buttons on the details page start no screen.
@@ -147,6 +171,30 @@
 		Intent payWay = shadowOf(details).getNextStartedActivity();
 		assertEquals(OrderPayWayActivity.class.getName(), payWay.getComponent().getClassName());
 		assertEquals("64.10", payWay.getStringExtra("price"));
+	}
+
+	@Test
+	public void partlyPaidOrderDetailsPayTheRemainderOnline() throws Exception {
+		// 20.00 from the balance leaves 44.10 of the 64.10 total to pay online.
+		String orderNo = order("payList.userRemain", "20.00");
+		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+				new Intent().putExtra("orderNo", orderNo).putExtra("result", "unpaid")).setup().get();
+		waitFor(() -> details.orderDetails != null);
+		// The order is still unpaid and still costs 64.10; only the online part shrinks.
+		assertEquals("未付款（剩余30分钟）", text(details, R.id.distributionState));
+		assertEquals("在线支付", text(details, R.id.paymentMethod));
+		assertEquals("￥64.10", text(details, R.id.priceTotal));
+		assertEquals(View.GONE, details.findViewById(R.id.reBuy).getVisibility());
+
+		// Unlike a zero amount, the payment button asks nothing and opens the pay-way screen with
+		// the remainder.
+		click(details, R.id.payment);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		Intent payWay = shadowOf(details).getNextStartedActivity();
+		assertEquals(OrderPayWayActivity.class.getName(), payWay.getComponent().getClassName());
+		assertEquals("44.10", payWay.getStringExtra("price"));
+		assertEquals(orderNo, payWay.getStringExtra("orderNo"));
+		assertEquals("1", server.shop.orders.get(0).getPayStateId());
 	}
 
 	@Test
@@ -191,4 +239,32 @@
 		assertEquals(2, server.shop.user(PHONE).cart.size());
 		assertEquals("2", server.shop.user(PHONE).cart.get(0).getNumber());
 	}
+
+	@Test
+	public void partlyPaidStandInsShowTheRemainderAndLeaveTheOrderUnpaid() throws Exception {
+		String orderNo = order("payList.userRemain", "20.00");
+		OrderPayWayActivity alipay = payWay(orderNo, "44.10");
+		assertEquals("支付金额: 44.10元", text(alipay, R.id.money));
+		click(alipay, R.id.ensurePay);
+		Intent pay = shadowOf(alipay).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+		click(payActivity, R.id.pay_confirm);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("unpaid", shadowOf(payActivity).getNextStartedActivity().getStringExtra("result"));
+
+		// With the wx package present the remainder still gets a prepay id, and the order stays
+		// unpaid.
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		OrderPayWayActivity wx = payWay(orderNo, "44.10");
+		click(wx, R.id.wx);
+		click(wx, R.id.ensurePay);
+		waitFor(() -> shadowOf(wx).peekNextStartedActivity() != null);
+		Intent wxPay = shadowOf(wx).getNextStartedActivity();
+		assertTrue(wxPay.getStringExtra("prepayid").startsWith("wx"));
+		assertTrue(Robolectric.buildActivity(WeiXinPayActivity.class, wxPay).setup().get().isFinishing());
+		assertEquals("1", server.shop.orders.get(0).getPayStateId());
+	}
 }
